The three combo thresholds may sit as little as one tick apart, and raising the tap threshold actively packs them that tightly. Setting tap to 25 on the defaults leaves delay-press at 26 and long-press at 27, which is hardly playable because each window lasts a single tick.

Let callers choose the smallest distance, in ticks, that neighbouring thresholds must keep, and read it back. Every way of changing a threshold should respect it, and setting it should immediately separate values that are too close. Out-of-range distances are clamped. Without it, behaviour stays as today. It is not saved.

The thresholds are only required to be in strict order, and the code spells that requirement out as a literal one everywhere. Delay-press must be at least tap plus one, long-press must be at least delay-press plus one, and the tap ceiling is the maximum minus two. Strict order is enough to keep the logic consistent, but it says nothing about whether a person can hit the window between two thresholds. With 2000 ms corresponding to 40 ticks, a one-tick window is 50 ms wide.

The tap setter is where this hurts most, because it creates the tight packing by itself. Starting from the defaults of 10, 11 and 20, a tap of 25 is accepted, delay-press is pushed to 26 and long-press to 27. A user who only wanted a more generous tap ends up with two almost unreachable windows. The defaults themselves already have tap and delay-press one tick apart, so the tightness is not limited to extreme values.

What is missing is a distance that can be chosen. I add a minimum gap that starts at one tick and replaces each literal one in the bounds, with the literal two becoming twice the gap. At one tick every expression reduces to what it is now: a test for delay-press being less than tap plus one is the same integer test as delay-press being at most tap. That matters because BindingRegistry forwards its setters to this class and BindingSerializer feeds loaded values through the same methods, and neither should notice anything until someone asks for a wider gap.

I considered simply raising the fixed distance to something more comfortable. That would move the default delay-press of 11 and silently alter configurations people already have, so it is the wrong trade. Separate gaps for tap to delay-press and for delay-press to long-press would be more flexible, but that doubles the bounds to reason about for a need the code does not suggest. One shared distance fits the present shape, where both neighbours follow the same rule.

The gap needs its own limits. Below one the strict order would be lost, so one is the floor. At the top, two gaps have to fit between the lowest tap, 2 ticks, and the highest long-press, 40 ticks, which gives 19. At that extreme the only legal arrangement is 2, 21 and 40. Deriving the ceiling from the same minimum and maximum the other bounds use keeps it correct if the range constants ever change. Clamping an out-of-range request, rather than throwing, matches how the other setters treat their input.

Setting the gap has to take effect on the stored thresholds at once. The delay-press setter clamps between a lower bound from tap and an upper bound from long-press, and if long-press were closer to tap than two gaps those bounds would cross and the result would be meaningless. Running the existing validation right after storing the gap restores the spacing, so every later setter call starts from a state where its bounds make sense.

Validation already works in the order tap, delay-press, long-press, each lower bound using the value just corrected, and that order suits this job without change. With the defaults and a gap of 4, tap stays at 10, delay-press rises from 11 to 14, and long-press stays at 20 because it only needs 18. With a tap of 30 and a gap of 8, there is no room for two gaps above it, so tap comes down to 24 and the others land on 32 and 40. Lowering a threshold in that case is unavoidable, and I say so in the header comment instead of leaving it as a surprise.

The tap setter then behaves sensibly at both ends. With a gap of 4, a tap of 25 gives 29 and 33 instead of 26 and 27. A tap of 38, which today yields 38, 39 and 40, is capped at 32 and yields 32, 36 and 40. Long-press cannot pass the maximum, since the tap ceiling reserves exactly the two gaps above it.

The method that derives delay-press from tap also carries the literal one, and it would be easy to overlook. If it kept that, it would place delay-press inside the forbidden distance whenever the gap is wider. BindingSerializer calls it while loading, so it should honour the gap directly rather than depend on validation happening later. Long-press needs no attention there, because it is already at least two gaps above tap.

Reducing the gap again does not pull thresholds back to where they were. The wider values are still legal, and the object does not remember earlier ones, so leaving them is the honest behaviour. The gap is also not written to the saved configuration; I leave the stored format alone, which means whoever sets the gap has to set it again for a new config object.

Tests should first pin the default: a tap of 25 still gives 26 and 27, and a tap of 38 still gives 39 and 40. Then they should cover a gap of 4 on the defaults, the same tap values under that gap, requests of 0 and 100 ending at 1 and 19, the 30-tick tap with a gap of 8, and a delay-press of 11 under a gap of 4 coming out as 14. One further case should lower the gap and check that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the three combo timing thresholds in ticks and keeps them strictly ordered tap <
- * delay-press < long-press. Each setter clamps its value between its neighbours. Raising the tap
- * threshold pushes the later two up rather than refusing the value.
+ * delay-press < long-press, with a configurable minimum gap between neighbours. Each setter clamps
+ * its value between its neighbours. Raising the tap threshold or the minimum gap pushes the later
+ * two up rather than refusing the value; a gap that leaves too little room above the tap threshold
+ * lowers the tap threshold as well.
  */
 package com.peldeto.controlflex.binding;
 
@@ -18,6 +20,9 @@
 	private int delayPressTicks = 11;
 	private int longPressThresholdTicks = 20;
 
+	// Smallest distance between two neighbouring thresholds; one tick just keeps the order strict.
+	private int minGapTicks = 1;
+
 	public int getTapThresholdTicks() {
 		return tapThresholdTicks;
 	}
@@ -30,42 +35,62 @@
 		return longPressThresholdTicks;
 	}
 
+	public int getMinGapTicks() {
+		return minGapTicks;
+	}
+
+	/**
+	 * Sets how many ticks must at least lie between two neighbouring thresholds. The value is
+	 * clamped so that all three thresholds still fit into the allowed range, and thresholds that
+	 * are too close together are moved apart at once. Lowering the gap moves nothing back.
+	 */
+	public void setMinGapTicks(int ticks) {
+		// Two gaps have to fit between the lowest tap and the highest long-press; with
+		// 100..2000 ms (2..40 ticks) this allows 1..19 ticks. Example: gap 4 against the defaults
+		// (tap 10, delay 11, long 20) gives tap 10, delay 14 and long 20.
+		minGapTicks = clamp(ticks, 1, (maxTicks() - minTicks()) / 2);
+		validateThresholds();
+	}
+
 	public void setTapThresholdTicks(int ticks) {
-		// The tap upper bound is the maximum minus two, so delay-press and long-press still fit
-		// above it; with 100..2000 ms this is 2..38 ticks. Example: tap 25 against the defaults
-		// (delay 11, long 20) gives delay 26 and long 27.
-		tapThresholdTicks = clamp(ticks, minTicks(), maxTicks() - 2);
+		// The tap upper bound is the maximum minus two gaps, so delay-press and long-press still
+		// fit above it; with 100..2000 ms and the default gap of one tick this is 2..38 ticks.
+		// Example: tap 25 against the defaults (delay 11, long 20) gives delay 26 and long 27;
+		// with a gap of 4 it gives delay 29 and long 33.
+		tapThresholdTicks = clamp(ticks, minTicks(), maxTicks() - 2 * minGapTicks);
 
-		if (delayPressTicks <= tapThresholdTicks) {
-			delayPressTicks = tapThresholdTicks + 1;
+		if (delayPressTicks < tapThresholdTicks + minGapTicks) {
+			delayPressTicks = tapThresholdTicks + minGapTicks;
 		}
 
-		if (longPressThresholdTicks <= delayPressTicks) {
-			longPressThresholdTicks = delayPressTicks + 1;
+		if (longPressThresholdTicks < delayPressTicks + minGapTicks) {
+			longPressThresholdTicks = delayPressTicks + minGapTicks;
 		}
 	}
 
 	public void setDelayPressTicks(int ticks) {
-		delayPressTicks = clamp(ticks, tapThresholdTicks + 1, longPressThresholdTicks - 1);
+		delayPressTicks = clamp(ticks, tapThresholdTicks + minGapTicks,
+				longPressThresholdTicks - minGapTicks);
 	}
 
 	public void setLongPressThresholdTicks(int ticks) {
-		longPressThresholdTicks = clamp(ticks, delayPressTicks + 1, maxTicks());
+		longPressThresholdTicks = clamp(ticks, delayPressTicks + minGapTicks, maxTicks());
 	}
 
 	public void applyDefaultDelayFromTap() {
-		delayPressTicks = tapThresholdTicks + 1;
+		delayPressTicks = tapThresholdTicks + minGapTicks;
 	}
 
 	public void validateThresholds() {
 		int min = minTicks();
 		int max = maxTicks();
 
-		tapThresholdTicks = clamp(tapThresholdTicks, min, max - 2);
+		tapThresholdTicks = clamp(tapThresholdTicks, min, max - 2 * minGapTicks);
 		// Clamping in the order tap, delay, long lets each lower bound use the value that was just
 		// corrected before it.
-		delayPressTicks = clamp(delayPressTicks, tapThresholdTicks + 1, max - 1);
-		longPressThresholdTicks = clamp(longPressThresholdTicks, delayPressTicks + 1, max);
+		delayPressTicks = clamp(delayPressTicks, tapThresholdTicks + minGapTicks,
+				max - minGapTicks);
+		longPressThresholdTicks = clamp(longPressThresholdTicks, delayPressTicks + minGapTicks, max);
 	}
 
 	public static int ticksToMs(int ticks) {
